A card can already hold a list of locations, for example the results of one search, and carries that list through a Parcel. Nothing ties the list to the location the card shows, though. Callers cannot fill the card from a list, find which entry is on screen, or step to the next or previous result. They would have to manage the list and the location by hand and keep them in sync. The card should support browsing its list directly, without changing what it writes to a Parcel, since saved state depends on that layout.

Today the card has a nullable `locations` field next to the single `location` it displays. The class does not use the list anywhere except when parcelling. `writeToParcel` sends it out with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList(CalvevelLocation.CREATOR)`. The list is never linked to `location`, `suggestion` or `zoomLevel`. The code that drives the card probably only goes through `setLocation` and `setLocationWithZoom`. So the list is stored state with no behaviour: carried around, but never used to decide what the card shows.

The missing piece is a way to treat the list as something the card moves through. Filling the card from a list should also show an entry. From any state, the card should report which entry is on screen and move to a chosen entry, the next one or the previous one. Each move should reset the zoom the same way `setLocation` does, because moving to a new place should not keep the old place's zoom. The existing comment on `setLocation` already states that rule, so the new moves reuse that method instead of assigning the fields again.

The obvious design would store a selected index beside the list, and I am rejecting it. That field would have to be parcelled. The comment above `writeToParcel` says the field order is the wire format, and saved instance state depends on that order. Adding a field, even at the end, would change the layout that existing parcels were written with. So the selection has to come from state the card already carries: the shown `location` and the list.

Deriving it means finding `location` inside `locations`. I first look for the same reference, which covers a card filled in this process. Then I fall back to `List.indexOf`, which uses `equals`. The fallback matters because the Parcel constructor rebuilds `location` and each list entry separately. After a round trip, the shown location and its entry are different objects even if they started as one. Whether `indexOf` then finds them depends on `CalvevelLocation` overriding `equals`. That class probably compares content, but I still have to check. To be safe either way, I give an unmatched location a defined meaning. The index is -1, "next" goes to the first entry and "previous" goes to the last. The card never gets stuck, even if equality turns out to be identity.

For filling, a new method takes a list and a suggestion. It copies the list into a fresh `ArrayList` so the caller's own mutations cannot reach into the card. It then calls `setLocation` with the first entry. A null or empty argument turns the card back into a single-place card: the list becomes null and `location` and `suggestion` stay as they are. I store null rather than an empty list on purpose. `writeTypedList` writes a null list as null and an empty one as empty, and `createTypedArrayList` keeps the two apart. Storing only one of them avoids two encodings of "no list". Since the field is public and anyone can still assign an empty list, the checks treat null and empty the same.

Selecting by index returns a boolean. An index below 0 or at or above the list size returns false and changes nothing: the location, suggestion and zoom all stay. That lets a caller pass an index straight from a list view without a separate range check. The suggestion is kept on every move. For a card filled from a list, the suggestion is probably the search that produced it, not a property of one entry.

For next and previous I chose wrap-around over stopping at the ends. A card stepping through search results reads naturally as a carousel. A caller that wants hard ends can check the index and count before calling. Both methods return false only when there is no usable list, so the return value still tells a caller whether anything moved.

Here is a worked example. Take a list of three locations A, B and C and a suggestion S. Today a caller has to assign `locations`, call `setLocation(A, S)` itself, and work out positions on its own. With the change, filling gives `location` A, `suggestion` S, `zoomLevel` 0 and index 0. "Previous" then shows C at index 2. "Next" from C shows A again, and every move leaves `zoomLevel` at 0. Selecting index 3 returns false and A stays on screen.

A second example starts from a single-place card that already shows D at zoom 15.0, set through `setLocationWithZoom`. Filling it with an empty list leaves D and 15.0 untouched and reports no list. The count is 0, the index is -1, and next and previous return false. With today's code the same card has a null `locations` and nothing would look at it, so those results match what the card already means.

I leave `setLocation` and `setLocationWithZoom` alone. Making them clear the list would be tidy, but it would change what current callers get. A caller that sets a list and then moves the location by hand would suddenly lose the list. Leaving them alone means a card can show a location that is not in its list. The index lookup already covers that case with -1 and the fallback for next and previous, so the two stay consistent.

`hasAddress`, the pin and favorite flags, the page and the route are unaffected. Stepping through the list does not touch `pinned`, `pinnedLocation`, `favorite` or `route`. Whether a pinned card should refuse to move is a product decision I am not making here.

The changes are the `java.util.ArrayList` import, the methods themselves, and documentation. The comment on the `locations` field should say what the list is for. The comments at `writeTypedList` and at `createTypedArrayList` should say that the wire format stays as it is, and that an empty list comes back empty while the browsing methods treat it like null. The constructor's existing remark about null lists stays true. `toString` and `describeContents` stay as they are.

A test should check filling from three entries: location, suggestion, zoom reset and index 0. It should check wrap-around in both directions and the false result and unchanged state for an out-of-range index. It should check that filling with null or empty leaves the previous location and zoom in place, and that mutating the caller's list afterwards does not change the card's count. It should also cover a Parcel round trip: the count should survive, and next should still land on a real entry. With content equality that is the entry after the shown one; with identity equality it is the first entry.

@@ -17,6 +17,7 @@
 import com.calvevel.webservices.resource.model.dao.CalvevelLocation;
 import com.calvevel.webservices.resource.model.dao.CalvevelMultiPathRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardData implements Parcelable {
@@ -38,6 +39,10 @@
     @Nullable
     public CalvevelLocation pinnedLocation;
 
+    /**
+     * Locations the card can step through, for example the results of one search. The card shows
+     * one of them at a time through location; null means the card shows a single place.
+     */
     @Nullable
     public List<CalvevelLocation> locations;
 
@@ -71,11 +76,88 @@
     }
 
     /**
+     * Fills the card with a list of locations and shows the first one, clearing the zoom as
+     * setLocation does. The list is copied, so later changes to the caller's list do not reach the
+     * card. A null or empty list turns the card back into a single-place card and leaves the
+     * current location, suggestion and zoom as they are.
+     */
+    public void setLocations(@Nullable List<CalvevelLocation> calvevelLocations, Suggestion suggestion) {
+        if (calvevelLocations == null || calvevelLocations.isEmpty()) {
+            this.locations = null;
+            return;
+        }
+        this.locations = new ArrayList<>(calvevelLocations);
+        setLocation(this.locations.get(0), suggestion);
+    }
+
+    public boolean hasLocations() {
+        return this.locations != null && !this.locations.isEmpty();
+    }
+
+    public int getLocationCount() {
+        return this.locations == null ? 0 : this.locations.size();
+    }
+
+    /**
      * Delegates to the location, so location must be set first or this throws a
      * NullPointerException.
      */
     public boolean hasAddress(){
         return location.isAddress();
+    }
+
+    /**
+     * Position of the shown location in the list, or -1 when there is no list or the shown
+     * location is not one of its entries. Entries are matched by reference first and then by
+     * equals, since a card rebuilt from a Parcel holds copies rather than the same objects.
+     */
+    public int getSelectedLocationIndex() {
+        if (this.locations == null || this.location == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (this.locations.get(i) == this.location) {
+                return i;
+            }
+        }
+        return this.locations.indexOf(this.location);
+    }
+
+    /**
+     * Shows the entry at index, keeping the suggestion and clearing the zoom. Returns false and
+     * changes nothing when there is no list or the index lies outside it.
+     */
+    public boolean selectLocation(int index) {
+        if (this.locations == null || index < 0 || index >= this.locations.size()) {
+            return false;
+        }
+        setLocation(this.locations.get(index), this.suggestion);
+        return true;
+    }
+
+    /**
+     * Steps to the next entry, wrapping from the last to the first. When the shown location is not
+     * in the list, the first entry is shown. Returns false only when there is no list.
+     */
+    public boolean selectNextLocation() {
+        if (!hasLocations()) {
+            return false;
+        }
+        int current = getSelectedLocationIndex();
+        return selectLocation(current < 0 ? 0 : (current + 1) % this.locations.size());
+    }
+
+    /**
+     * Steps to the previous entry, wrapping from the first to the last. When the shown location is
+     * not in the list, the last entry is shown. Returns false only when there is no list.
+     */
+    public boolean selectPreviousLocation() {
+        if (!hasLocations()) {
+            return false;
+        }
+        int size = this.locations.size();
+        int current = getSelectedLocationIndex();
+        return selectLocation(current < 0 ? size - 1 : (current - 1 + size) % size);
     }
 
     public boolean isFavorite() {
@@ -123,6 +205,8 @@
         // parcels decode to.
         dest.writeInt(this.page == null ? -1 : this.page.ordinal());
         dest.writeParcelable(this.pinnedLocation, flags);
+        // The selected entry is not written: it is derived from location, so the wire format stays
+        // as it is.
         dest.writeTypedList(this.locations);
         dest.writeByte(this.showItinerary ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.route, flags);
@@ -140,7 +224,8 @@
         // example 2 gives the third constant.
         this.page = pageOrdinal == -1 ? null : CalvevelBasePageManager.PAGE.values()[pageOrdinal];
         this.pinnedLocation = in.readParcelable(CalvevelLocation.class.getClassLoader());
-        // Reads what writeTypedList wrote; a null list written there comes back as null here.
+        // Reads what writeTypedList wrote; a null list written there comes back as null here, and an
+        // empty one comes back empty, which hasLocations treats the same as null.
         this.locations = in.createTypedArrayList(CalvevelLocation.CREATOR);
         this.showItinerary = in.readByte() != 0;
         this.route = in.readParcelable(CalvevelMultiPathRoute.class.getClassLoader());
